The feedback screen loses whatever the user has typed. If someone writes a long message, picks a category and then leaves before submitting, even by a stray tap on the back button, the next visit starts empty. An unsent message and its category should still be there when the screen is opened again, with the right category button highlighted. Once a submission result has come back, nothing should reappear, and a message the user has emptied should not return either. The contact number must not be kept. Submitting and choosing a category should otherwise work as they do today.

The back button on this screen calls finish() and nothing else. The message exists only in the et_idea view and the category only in the feedbackType property, so both disappear with the activity. A feedback message can take a while to write, and losing one to a stray tap is a good reason for a user not to write it again. What is missing is a small draft that outlives the activity instance.

The instance state that Android saves for views does not cover this. It helps when the system recreates the activity, but finish() discards it, and the next startActivity delivers a null savedInstanceState. OnlineServiceActivity opens this screen with a plain startActivity<FeedBackActivity>() and passes no extras, so the caller has nothing to hand back. The draft therefore has to live in storage that the activity reads by itself.

I considered a confirmation dialog on leaving instead. It would need to cover both iv_back and the system back key, it would interrupt people who do want to leave, and it would do nothing when the process is killed in the background. Keeping the text quietly covers all of these cases with less for the user to deal with. For storage, getPreferences(Context.MODE_PRIVATE) is enough: it gives the activity its own private file, and two values do not justify anything larger.

The draft holds the message and the category code, but not the contact number. A phone number is personal data, and I do not want to leave it on disk for a form that may never be sent. It is 11 characters, so typing it again costs little compared with rewriting the message. The class comment should say this plainly, so that nobody later takes the omission for an oversight.

Restoring the category needs something that the present listener cannot offer. Its when block maps a button id to a code, one branch per button, and each branch also recolours all four buttons by hand. A restored draft starts from the code and needs the button, and it needs the same recolouring. Writing a second when in the opposite direction would put the codes 1, 2, 3 and 99 in two places that could drift apart. I prefer one categoryCodes map that both directions read, together with a highlightCategory function that loops over its keys.

The listener must behave the same after that. Take rb_gz: today its branch sets feedbackType to 3, gives rb_gz color_FF4F4F4F and gives the other three color_FFA6A6A6. With the map, categoryCodes[R.id.rb_gz] is 3, and highlightCategory gives the same colours to the same buttons. An id outside the four matches no branch today and changes nothing. In the map it yields null, and the null check skips both the code and the colours.

The position of the restore inside initView matters. The message field has a watcher that produces a length warning, and calling setText with a long draft after that watcher is attached could greet the user with a toast they did nothing to cause. So restoreDraft() runs just before the watcher is registered. At that point the radio group listener is not attached either, which means that calling check() alone would update neither feedbackType nor the colours. For that reason restoreDraft sets feedbackType and calls highlightCategory itself.

The restore runs only when savedInstanceState is null. During a recreation the views normally bring back their own text and checked state, and the radio listener probably follows from that as it does now. Mixing the draft into that path would gain nothing and would make the order of events harder to reason about.

For saving I choose onPause over onStop. When the user goes back and quickly opens the screen again, the old instance is paused before the new one is created, whereas its onStop can come noticeably later. Saving in onStop could therefore let the new instance read a stale draft. SharedPreferences applies changes in memory at once even with apply(), so the new instance sees what onPause has just written, and the main thread does not wait for the disk.

Here is a concrete case. The user types "按钮无反应", checks rb_gz and taps back. Today finish() runs, and the next visit shows an empty field with feedbackType back at 1. With the draft, onPause stores that text and the code 3. On the next visit restoreDraft puts the text into et_idea, places the cursor at its end, finds rb_gz for the code 3, checks it and darkens only that button. If the user submits straight away, the category is 3, as they chose it.

A second case is the emptied field. If the message is "   " when the screen pauses, isBlank() is true and saveDraft removes both keys instead of storing them. An earlier draft that the user has deleted therefore does not come back. A category chosen without any message is not kept either, because a lone radio choice is not worth restoring.

The end of the flow contains the one real trap. The observer on feedbackResult shows the toast and calls finish(), and finish() leads to onPause while et_idea still holds the message. Clearing the draft in the observer would not be enough, because onPause would write it straight back. So the observer also sets resultReceived, and saveDraft returns early when that flag is set. The clear is still needed alongside the flag, since an earlier pause, for example when the user switched to another app while waiting, may already have stored the text.

Two limits remain. The observer treats every value as the end of the flow, whatever its text says, so a result that describes a failure would drop the draft as well. Whether feedbackResult ever carries such a text has to be checked in the view model, and I follow the existing rule here instead of guessing from a string. Also, if the user leaves after pressing submit but before a result arrives, the draft stays. The screen cannot know at that point whether the message went through, and keeping the text is the safer mistake.

Tests should pin down the round trip: enter a message and check rb_qt, finish the activity, start a new one, and expect the same text, feedbackType equal to 99 and rb_qt checked. A second test should deliver a value through feedbackResult, let the activity pause, and expect an empty message field on the next start, since that is where the flag earns its place. Two smaller ones should confirm that a blank message removes an older draft and that et_phone is empty after a restore.

@@ -2,12 +2,15 @@
  * Collects a feedback message, an 11-character contact number and a feedback category, then
  * submits them through FeedbackViewModel and closes the screen when a result comes back. initView
  * wires the back button, a length warning on the message field, the category radio group and the
- * submit button. The chosen category is held in feedbackType and is read only when submit is
- * pressed. The submit handler builds a FeedbackBean from the trimmed field text and passes it to
- * the view model, whose feedbackResult LiveData is observed in startObserve.
+ * submit button. The chosen category is held in feedbackType and is read when submit is pressed
+ * and when a draft is saved. The submit handler builds a FeedbackBean from the trimmed field text
+ * and passes it to the view model, whose feedbackResult LiveData is observed in startObserve.
+ * An unsent message and its category are kept in the activity's private preferences: onPause saves
+ * them, initView restores them and a result drops them. The contact number is never kept.
  */
 package com.cytaria.step.quick.ui.mine
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -40,10 +43,27 @@
 class FeedBackActivity : BaseVMActivity<FeedbackViewModel>() {
 
     /**
-     * Category code sent with the feedback: 1, 2, 3 or 99, set by the radio group listener below;
-     * it starts at 1, the same code the rb_jy branch assigns.
+     * Category code sent with the feedback: 1, 2, 3 or 99, set by the radio group listener below or
+     * by a restored draft; it starts at 1, the code categoryCodes holds for rb_jy.
      */
     var feedbackType = 1
+
+    /** Category button ids with the code each one stands for. */
+    private val categoryCodes = mapOf(
+        R.id.rb_jy to 1,
+        R.id.rb_ts to 2,
+        R.id.rb_gz to 3,
+        R.id.rb_qt to 99
+    )
+
+    /** Set once a result has arrived; from then on the message is no longer saved as a draft. */
+    private var resultReceived = false
+
+    private companion object {
+        const val KEY_DRAFT_CONTENT = "draft_content"
+        const val KEY_DRAFT_TYPE = "draft_type"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
 
         StatusBarUtil.setPaddingSmart(this, findViewById<RelativeLayout>(R.id.rl_top))
@@ -51,6 +71,12 @@
 
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
+        }
+
+        // Runs before the watcher below is attached, so a long draft does not trigger the length
+        // warning. On a recreation the views restore their own state instead.
+        if (savedInstanceState == null) {
+            restoreDraft()
         }
 
         findViewById<EditText>(R.id.et_idea).addTextChangedListener(object : TextWatcher {
@@ -100,57 +126,15 @@
 
         })
 
-        // Each branch stores the category code and recolours all four buttons, giving the checked
-        // one color_FF4F4F4F and the rest color_FFA6A6A6. For example, checking rb_gz sets
-        // feedbackType to 3 and darkens only rb_gz. Any other checkedId leaves both the code and
-        // the colours unchanged.
+        // Stores the category code of the checked button and recolours all four buttons. For
+        // example, checking rb_gz sets feedbackType to 3 and darkens only rb_gz. Any other
+        // checkedId leaves both the code and the colours unchanged.
         findViewById<RadioGroup>(R.id.rg_feedback).setOnCheckedChangeListener { group, checkedId ->
 
-            when (checkedId) {
-                R.id.rb_jy -> {
-                    feedbackType = 1
-                    val rbjy = findViewById<RadioButton>(R.id.rb_jy)
-                    rbjy.textColor = resources.getColor(R.color.color_FF4F4F4F)
-                    val rbts = findViewById<RadioButton>(R.id.rb_ts)
-                    rbts.textColor = resources.getColor(R.color.color_FFA6A6A6)
-                    val rbgz = findViewById<RadioButton>(R.id.rb_gz)
-                    rbgz.textColor = resources.getColor(R.color.color_FFA6A6A6)
-                    val rbqt = findViewById<RadioButton>(R.id.rb_qt)
-                    rbqt.textColor = resources.getColor(R.color.color_FFA6A6A6)
-                }
-                R.id.rb_ts -> {
-                    feedbackType = 2
-                    val rbjy = findViewById<RadioButton>(R.id.rb_jy)
-                    rbjy.textColor = resources.getColor(R.color.color_FFA6A6A6)
-                    val rbts = findViewById<RadioButton>(R.id.rb_ts)
-                    rbts.textColor = resources.getColor(R.color.color_FF4F4F4F)
-                    val rbgz = findViewById<RadioButton>(R.id.rb_gz)
-                    rbgz.textColor = resources.getColor(R.color.color_FFA6A6A6)
-                    val rbqt = findViewById<RadioButton>(R.id.rb_qt)
-                    rbqt.textColor = resources.getColor(R.color.color_FFA6A6A6)
-                }
-                R.id.rb_gz -> {
-                    feedbackType = 3
-                    val rbjy = findViewById<RadioButton>(R.id.rb_jy)
-                    rbjy.textColor = resources.getColor(R.color.color_FFA6A6A6)
-                    val rbts = findViewById<RadioButton>(R.id.rb_ts)
-                    rbts.textColor = resources.getColor(R.color.color_FFA6A6A6)
-                    val rbgz = findViewById<RadioButton>(R.id.rb_gz)
-                    rbgz.textColor = resources.getColor(R.color.color_FF4F4F4F)
-                    val rbqt = findViewById<RadioButton>(R.id.rb_qt)
-                    rbqt.textColor = resources.getColor(R.color.color_FFA6A6A6)
-                }
-                R.id.rb_qt -> {
-                    feedbackType = 99
-                    val rbjy = findViewById<RadioButton>(R.id.rb_jy)
-                    rbjy.textColor = resources.getColor(R.color.color_FFA6A6A6)
-                    val rbts = findViewById<RadioButton>(R.id.rb_ts)
-                    rbts.textColor = resources.getColor(R.color.color_FFA6A6A6)
-                    val rbgz = findViewById<RadioButton>(R.id.rb_gz)
-                    rbgz.textColor = resources.getColor(R.color.color_FFA6A6A6)
-                    val rbqt = findViewById<RadioButton>(R.id.rb_qt)
-                    rbqt.textColor = resources.getColor(R.color.color_FF4F4F4F)
-                }
+            val code = categoryCodes[checkedId]
+            if (code != null) {
+                feedbackType = code
+                highlightCategory(checkedId)
             }
 
         }
@@ -192,6 +176,59 @@
 
     }
 
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /** Gives the checked category button color_FF4F4F4F and the others color_FFA6A6A6. */
+    private fun highlightCategory(checkedId: Int) {
+        for (id in categoryCodes.keys) {
+            val color = if (id == checkedId) R.color.color_FF4F4F4F else R.color.color_FFA6A6A6
+            findViewById<RadioButton>(id).textColor = resources.getColor(color)
+        }
+    }
+
+    private fun restoreDraft() {
+        val draft = getPreferences(Context.MODE_PRIVATE)
+        val content = draft.getString(KEY_DRAFT_CONTENT, null)
+        if (content.isNullOrBlank()) {
+            return
+        }
+        val etIdea = findViewById<EditText>(R.id.et_idea)
+        etIdea.setText(content)
+        etIdea.setSelection(etIdea.text.length)
+
+        // The radio group listener is not attached yet, so the code and colours are set here.
+        val code = draft.getInt(KEY_DRAFT_TYPE, feedbackType)
+        val checkedId = categoryCodes.entries.firstOrNull { it.value == code }?.key ?: return
+        feedbackType = code
+        findViewById<RadioGroup>(R.id.rg_feedback).check(checkedId)
+        highlightCategory(checkedId)
+    }
+
+    private fun saveDraft() {
+        if (resultReceived) {
+            return
+        }
+        val content = findViewById<EditText>(R.id.et_idea).text.toString()
+        if (content.isBlank()) {
+            clearDraft()
+            return
+        }
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(KEY_DRAFT_CONTENT, content)
+            .putInt(KEY_DRAFT_TYPE, feedbackType)
+            .apply()
+    }
+
+    private fun clearDraft() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .remove(KEY_DRAFT_CONTENT)
+            .remove(KEY_DRAFT_TYPE)
+            .apply()
+    }
+
     override fun initData() {
     }
 
@@ -209,8 +246,11 @@
 
     override fun startObserve() {
         // Every value emitted by feedbackResult is shown as a toast and then closes the screen, so
-        // a single result ends the feedback flow whatever its text says.
+        // a single result ends the feedback flow whatever its text says. The draft goes with it, and
+        // resultReceived keeps the onPause that follows finish() from saving the message again.
         mViewModel.feedbackResult.observe(this, Observer {
+            resultReceived = true
+            clearDraft()
             ToastUtils.showShort(it)
             finish()
         })
